In the basket composer the list selection decides which basket the editor shows, but the window offers no keys of its own for moving that selection. Someone working in the editor has to go back to the list for every basket they want to look at, which is slow when checking several in a row. Let Alt+Page Up and Alt+Page Down go to the previous and next basket, and Alt+Home and Alt+End to the first and last, wherever focus is in the window. Stop at the ends rather than wrapping, and keep the chosen basket in view.

The window pairs a single-selection basket list with an editor, and the selection drives the editor. The constructor puts the selection model into SINGLE_SELECTION and adds a BasketSelectionListener to it. That listener reads the list's selected value, compares it with the entry the editor holds and calls showEntry with the selected one. So whatever moves the list selection also moves the editor, and I need no second path between the two.

What is missing is a way to move that selection from outside the list. The constructor hooks up the selection model and then goes on to sizing, with no key binding in between. A JList brings its own arrow, Home, End and page keys, but those act only while the list itself has focus. Once the user clicks into an editor field, the next basket costs a click or a walk through the focus order back to the list, and then the same trip again to carry on editing.

I want bindings that apply to the whole window. Swing has this in the WHEN_IN_FOCUSED_WINDOW input map, and the content panel is a natural owner, because it is a field of this class and belongs to the frame for its whole life. Putting the bindings on the list with its ordinary focus map would only duplicate what JList already does. Putting them on the editor would push knowledge of the list into a component that has no need of it.

The choice of keys matters more than it first seems. Ctrl+Page Up and Ctrl+Page Down look like the obvious pair, but JScrollPane binds both to horizontal scrolling for any focused descendant, and Swing consults those ancestor maps before the focused-window one. JScrollPane is imported here and the list and editor probably both sit in one, so the scroll pane would swallow the keys before my binding ran. Alt+Up and Alt+Down are no better, since a combo box commonly uses them to open its popup. Alt with Page Up, Page Down, Home and End stays clear of both, and plain Home and End keep their meaning in text fields.

The same lookup order gives a sensible precedence. If some component in the editor binds one of these Alt combinations itself, it gets the key first and the basket does not move. I think that is the right way round, because a focused control should win over a window shortcut. Whether the editor has such a binding still has to be checked by hand, though I consider it unlikely.

Each key gets an action that passes its key code to one private method, and that method works out the target index. Four separate action classes would repeat the same bounds handling, and a plain offset argument would not express first and last cleanly. With a switch on the key code, every rule about the ends sits in one place. The action is an anonymous AbstractAction, which suits a body of one call, and the key code parameter is declared final so that the inner class can use it.

Take a list of three baskets with index 1 selected and focus in an editor field. At present Alt+Page Down finds nothing bound by this window, so index 1 stays selected and the editor stays on that basket. With the bindings, the target is the smaller of 1 + 1 and 2, which is 2, so the third basket becomes selected and the listener is told. Pressing the key again computes the smaller of 3 and 2, which is 2 once more. Selecting the index that is already selected changes nothing, so no further selection change reaches the listener.

Two states need care. With an empty model the last index is -1, and the method returns before touching the selection. With baskets present but nothing selected, getSelectedIndex returns -1. Next then becomes index 0 without special treatment, because -1 + 1 is 0. Previous would clamp to 0 as well, but coming from nowhere it reads more naturally as entering from the bottom, so it goes to the last basket. For three entries that is index 2.

I stop at the ends instead of wrapping. While someone steps through baskets to check them, a silent jump from the last back to the first makes it easy to lose track of which ones are done. Alt+Home and Alt+End already make the long jump available on purpose. After selecting, the method also calls ensureIndexIsVisible, because setSelectedIndex alone does not scroll, and a selection that has left the visible part of the list would be confusing.

Threading raises no new question. Swing runs key bindings on the event dispatch thread, which is also where refreshLater sends its ReloadTask through invokeLater. A navigation key and a queued reload therefore run one after the other, and the method reads the size and the selected index fresh on each press instead of remembering a position between presses. Nothing extra is needed on teardown either, as the bindings live on the content panel and go away with it.

Unsaved input in the editor is the one behaviour I want to look at while trying this out. Moving by key changes the selection just as a click in the list does and ends in the same showEntry call, so pending edits are treated exactly as they are for a click. The shortcut makes switching quicker but introduces no new rule for it. I also leave the keys out of the visible text, since a hint would need a translated string and probably an entry in the translation resources; the header comment of the class mentions them instead.

A test can build the frame with a few baskets, look up the actions in the content pane's action map and invoke them directly, which avoids depending on real focus. It should pin down that next from index 1 of three gives 2, that a repeat stays at 2, that previous from 0 stays at 0, that Home and End give 0 and 2, that an empty list is left alone, and that with no selection next gives 0 and previous gives 2. One further check with focus in an editor field should confirm that the keystrokes really reach the bindings.

@@ -4,7 +4,8 @@
  * ComposerSizer, registers itself as a basket listener and fills the list. Manager callbacks
  * rebuild or patch the list model, either directly on the event dispatch thread or through a
  * queued ReloadTask. BasketSelectionListener turns list selections into editor updates through the
- * static accessors. destroy unregisters the listener and disposes the window.
+ * static accessors. Alt with Page Up, Page Down, Home or End moves the list selection from
+ * anywhere in the window. destroy unregisters the listener and disposes the window.
  */
 package com.ib.nia.omed.view.basket;
 
@@ -20,13 +21,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -75,6 +82,8 @@
 		basketList.getSelectionModel()
 		.addListSelectionListener(
 				new BasketSelectionListener(this));
+
+		installNavigationKeys();
 
 		// Packing and centering happen at once only in primary mode on the event dispatch thread;
 		// otherwise ComposerSizer does the sizing in a later event-thread task.
@@ -102,6 +111,65 @@
 		dispose();
 	}
 
+	/**
+	 * Binds the navigation keys on the content panel for the whole focused window, so they also
+	 * work while focus is in the editor. A component that handles one of these keys itself still
+	 * gets it first.
+	 */
+	private void installNavigationKeys() {
+		bindNavigationKey(KeyEvent.VK_PAGE_UP, "previousBasket");
+		bindNavigationKey(KeyEvent.VK_PAGE_DOWN, "nextBasket");
+		bindNavigationKey(KeyEvent.VK_HOME, "firstBasket");
+		bindNavigationKey(KeyEvent.VK_END, "lastBasket");
+	}
+
+	private void bindNavigationKey(final int keyCode, String actionName) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+
+		contentPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, actionName);
+		contentPanel.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				navigate(keyCode);
+			}
+		});
+	}
+
+	/**
+	 * Moves the list selection as the given key asks and scrolls it into view. The selection stops
+	 * at either end of the list instead of wrapping. The editor follows through
+	 * BasketSelectionListener, as it does for a click in the list.
+	 */
+	private void navigate(int keyCode) {
+		int last = comboModel.getSize() - 1;
+
+		if (last < 0)
+			return;
+
+		int index = basketList.getSelectedIndex();
+		int target;
+
+		switch (keyCode) {
+		case KeyEvent.VK_HOME:
+			target = 0;
+			break;
+		case KeyEvent.VK_END:
+			target = last;
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			// With nothing selected, going back enters the list from the bottom.
+			target = index < 0 ? last : Math.max(index - 1, 0);
+			break;
+		default:
+			// With nothing selected the index is -1, so going forward enters at the top.
+			target = Math.min(index + 1, last);
+			break;
+		}
+
+		basketList.setSelectedIndex(target);
+		basketList.ensureIndexIsVisible(target);
+	}
+
 	private void refreshLater() {
 		SwingUtilities.invokeLater(new ReloadTask(this));
 	}
